The prompt asking the buyer to confirm a goods payment is written out in full twice in onViewClick, once under img_zhifubao and once under img_weixin. Title, message, button labels and cancel handling are identical, so a wording change made to one can miss the other. The prompt should be defined once for both payment methods, with everything the user sees and every payment step unchanged.

Both payment branches in onViewClick build their own AlertDialog. Each sets the title 提示, puts count into the message, labels the buttons 确认 and 取消, dismisses on cancel and shows the result. The only real difference is what happens after 确认: the img_zhifubao branch calls chong(count), while the img_weixin branch starts WXPayEntryActivity with paramsData and the amount as text. Everything else is a copy, and nothing keeps the copies in step. On a screen that asks people to approve a sum of money, two prompts that can drift apart are worth avoiding.

I want one private method, showPayConfirmDialog, that owns the prompt and takes the action for 确认 as a DialogInterface.OnClickListener. That is the type both branches already create, so each listener body can stay as it stands, including its own dialog.dismiss() call. Passing a flag for the payment method instead would move the choice between chong and WXPayEntryActivity into the dialog code, which has no need to know about it. Merging the two branches completely is tempting but riskier: the img_weixin branch checks SPUtils.getUserInfo() and fills paramsData before it prompts, whereas the other goes straight from the amount check to the prompt. Folding them together could change when a user without stored info is sent to login.

The amount needs no parameter. count is a field, both branches already use it for the message and again inside the listener, and the shared method can read it the same way. The count > 0 test stays in each branch ahead of the call, so a zero total still gets the 商品款不能小于0 toast and no prompt. The context is still the activity, because the new method is an instance method and this means the same thing there.

Take a count of 109.5. Today either branch shows 确认支付商品款109.5元; confirming under img_zhifubao passes 109.5 to chong, and confirming under img_weixin puts "109.5" into the zeng_count extra. With the shared method the message is assembled from the same expression, so it reads the same, and the listeners receive the same field value. With a count of 0 neither branch reaches the prompt, before or after. Pressing 取消 only dismisses the dialog in both cases.

A test worth having would click each payment view with a positive amount and check that the title, message and both button labels match across the two. It should then confirm each one and check that the right payment route starts, and cancel each one and check that neither does. The method is private and onViewClick keeps its signature, so the generated view binding that calls target.onViewClick(v) is unaffected.

@@ -225,6 +225,22 @@
         }
     };
 
+    /**
+     * Asks the user to confirm paying count; onConfirm is called only when 确认 is pressed.
+     */
+    private void showPayConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认支付商品款" + count + "元");
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @OnClick({R.id.iv_back, R.id.img_zhifubao, R.id.img_weixin})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -238,10 +254,7 @@
                     count = Double.parseDouble(mTvNeedPayView.getText().toString());
                     // A total of zero or less never reaches payment.
                     if (count > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("提示");
-                        builder.setMessage("确认支付商品款" + count + "元");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        showPayConfirmDialog(new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // chong gets the count read at click time; the dialog only holds
@@ -249,12 +262,6 @@
                                 chong(count);
                             }
                         });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
 
                     } else {
                         Toast.makeText(OffMyOnePricePayActivity.this, "商品款不能小于0", Toast.LENGTH_SHORT).show();
@@ -275,10 +282,7 @@
                         if (SPUtils.getUserInfo() != null) {
                             paramsData = "oid;" + oid + ";" +
                                     SPUtils.getUserInfo().getId();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("提示");
-                            builder.setMessage("确认支付商品款" + count + "元");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            showPayConfirmDialog(new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // Payment itself runs in WXPayEntryActivity, which gets the
@@ -290,12 +294,6 @@
                                     startActivity(intent);
                                 }
                             });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         } else {
                             ActivityUtils.intentMyActivity(this, LoginActivity.class, null);
                         }
